The home offer pager only ever shows the banners that were saved in the preferences when its adapter was built. If the banners are saved again later, for example after a fresh home response, the pager keeps showing the old pages, old images and old tap actions until the whole adapter is rebuilt. That loses the current page and reloads every image.

The adapter should be able to pick up the saved banners again on request. Only the pages that really changed should update, so unchanged pages keep their images and the pager keeps its place.

Right now the constructor assigns `preferences.getHomeBanner()` straight to `bannerList`, and nothing ever assigns that field again. The comments say this openly: the constructor comment says banners saved later appear only in a newly built adapter, and `getItemCount` says it counts the list read at construction, not what the preferences hold now. The home fragment builds one `OfferBannerAdapter` and keeps it in a field. So the only way it can show new banners is to throw that adapter away and build another one. The pager then drops back to its first page, and every page's image goes through Glide again.

What I want is a public way to re-read the preferences and bring the adapter's pages up to date. The obvious cheap version would re-read the list and call `notifyDataSetChanged()`. That rebinds every page, though, even when the banners are byte-for-byte the same, and the page the user is looking at flickers. It also gives the pager no information about which page moved where, so it cannot keep the current banner in view when one in front of it disappears.

The code points to a finer tool. `RecyclerView` is already imported from androidx.recyclerview, and that same library ships `DiffUtil`. I compute a diff between the list the adapter shows and the freshly read list, then dispatch the result to the adapter. Removed, inserted, moved and changed pages each get their own notification. I considered switching the superclass to `ListAdapter`, but that changes the class's shape, and the fragment declares and builds it as it is today. A plain `DiffUtil.Callback` inside the existing adapter keeps everything else untouched.

The diff needs two answers. The first is whether two entries are the same banner. The only thing the page displays is the image loaded from `getBannerImg()`, so I match items by that value. The second is whether a matched banner's contents differ. The tap listener captures the `BannerModel` at bind time and hands it to `bannerAction`, which reads `getBannerAction()` and `getMatchId()`. So a banner whose image stayed the same but whose action or match id changed must be rebound. Otherwise its page would keep a listener holding the stale model. Comparing those two fields in `areContentsTheSame` makes `DiffUtil` report a change at that position. The page is then bound again and captures the new banner.

I compare these fields exactly, not ignoring case. It is true that `bannerAction` treats "Deposit" and "deposit" alike. But a rebind caused by a case-only change costs one bind and is harmless. Folding case in the diff would only make sense if I were sure every consumer ignores case, and an exact comparison is the safer reading. I do not rely on the fields' declared types beyond their being objects. A small static helper compares two values and treats null as equal only to null. That way a banner saved without an action or match id does not crash the diff.

There is one subtlety. If `getHomeBanner()` hands back the same list instance the adapter already holds, the old and new lists would be one object and the diff would see nothing. So the adapter keeps its own copy. A single private reader returns a fresh `ArrayList` of whatever the preferences hold, and both the constructor and the refresh use it. That reader also covers a null result from the preferences by returning an empty list.

The null case is the one visible difference at construction time. Today a null from `getHomeBanner()` is stored as-is, and the first `getItemCount()` call throws. With the reader it becomes zero pages. I think that is the right outcome for a pager with nothing saved, and it matters more now that the list can be re-read at any time. A refresh that happens to find nothing saved should empty the pager, not crash it. For any non-null list the constructor gives exactly the same banners, in the same order, as before.

The order of the final steps matters. I compute the diff against the old and new lists captured in local finals. Then I assign the new list to `bannerList`, and only then call `dispatchUpdatesTo(this)`. Any bind or count triggered by those notifications must read the new list. This is the order `DiffUtil` expects. The calculation runs on the calling thread. Banner lists are a handful of entries, so doing it on the main thread is fine. The adapter is only touched from there anyway.

An example makes the difference concrete. Say construction finds A (image "a.png", action "deposit", match id "200") and B (image "b.png", action "Contest", match id "m7"). Later the preferences hold B and a new C (image "c.png", action "telegram"). Today the pager keeps two pages, A and B. Tapping A still opens add cash prefilled with 200, and C never appears. With the refresh, `DiffUtil` reports A removed and C inserted after B. B's page is neither rebound nor reloaded, and the count is still two, now B and C.

A second example covers content-only changes. The image "a.png" stays, but its action goes from "deposit" to "whatsapp". `areItemsTheSame` is true and `areContentsTheSame` is false, so position 0 is reported changed. `onBindViewHolder` runs for it, and the new listener passes the banner whose action is "whatsapp". Without that content check the old listener would still open add cash. If nothing at all changed, no notification is dispatched and no page is touched.

Duplicate images are an edge case, for example two banners sharing one picture with different actions. `DiffUtil` still produces a valid sequence of updates for such lists. The animation may pair them differently than a person would, but the final pages and their listeners match the new list, which is what counts here.

Several comments have to follow the new behaviour. The file header says the banners are read once at construction. The class doc should mention the refresh. The constructor comment about banners only appearing in a new adapter becomes false. The `getItemCount` comment must now say it counts the list from construction or from the last refresh. The bind comment stays true, and I extend it to say that a page whose action or match id changes on refresh is bound again. The static `bannerAction` and its callers, including the cricket home fragment that calls it with its own context, are not affected.

A test should cover four cases. It should build the adapter over a preferences stub and check that the count and banners match the saved list. It should register an `AdapterDataObserver`, refresh with an identical list, and confirm no callbacks fire. It should refresh with one banner removed and one added and check a removal and an insertion at the right positions. It should change only the action of a kept banner and expect a change at its position, after which the bound listener carries the new action. A null from the preferences should give a count of zero both at construction and after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Builds the pages of the home offer pager from the banners read from the preferences once, when
- * the adapter is constructed. Each banner image is loaded with the ApiManager.BANNER_IMG prefix. A
+ * Builds the pages of the home offer pager from the banners saved in the preferences. They are read
+ * when the adapter is constructed and again on each refreshBanners call, which updates only the
+ * pages that differ. Each banner image is loaded with the ApiManager.BANNER_IMG prefix. A
  * page tap goes to the static bannerAction, which other screens can also call with their own
  * context, view model and preferences. Depending on the banner's action string, it starts add
  * cash, a match's contest list or an external link.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylaza.Activity.AddDepositActivity;
@@ -27,11 +29,13 @@
 import com.cylaza.util.ApiManager;
 import com.cylaza.util.CustomUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages of the home offer banner pager, one per banner saved in the preferences; a tap acts on
- * the banner's action (bannerAction).
+ * the banner's action (bannerAction). refreshBanners brings the pages up to date with the banners
+ * saved since.
  */
 public class OfferBannerAdapter extends RecyclerView.Adapter<OfferBannerAdapter.BannerHolder> {
 
@@ -44,9 +48,60 @@
         this.mContext = mContext;
         this.viewModel = viewModel;
         this.preferences = preferences;
-        // The banner list is read only here, so banners saved later appear only in a newly built
-        // adapter.
-        this.bannerList = preferences.getHomeBanner();
+        // The adapter keeps its own copy, so a later refreshBanners can compare it with what the
+        // preferences hold then.
+        this.bannerList = readBanners();
+    }
+
+    /**
+     * Reads the banners again from the preferences and updates only the pages that changed: a
+     * banner is matched by its image, and a matched page is bound again when its action or match
+     * id differ. Nothing is notified when the saved banners equal the shown ones.
+     */
+    public void refreshBanners() {
+        final List<BannerModel> oldList = bannerList;
+        final List<BannerModel> newList = readBanners();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getBannerImg(),
+                        newList.get(newItemPosition).getBannerImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The tap listener captures the banner, so a changed action or match id needs a
+                // new bind.
+                BannerModel oldBanner = oldList.get(oldItemPosition);
+                BannerModel newBanner = newList.get(newItemPosition);
+                return sameValue(oldBanner.getBannerAction(), newBanner.getBannerAction())
+                        && sameValue(oldBanner.getMatchId(), newBanner.getMatchId());
+            }
+        });
+        // The new list is in place before the updates go out, so pages bound again read it.
+        bannerList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A copy of the saved banners; when nothing is saved there are no pages.
+    private List<BannerModel> readBanners() {
+        List<BannerModel> saved = preferences.getHomeBanner();
+        return saved == null ? new ArrayList<>() : new ArrayList<>(saved);
+    }
+
+    // Exact comparison of banner fields, where null equals only null.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -61,7 +116,7 @@
                 banner.getBannerImg(), R.drawable.popup_placeholder);
 
         // Each page tap passes the banner of this bind, so a recycled page acts on the banner it
-        // now shows.
+        // now shows, and a page whose action or match id changes on refresh is bound again.
         holder.binding.offerSliderImg.setOnClickListener(view -> bannerAction(mContext, viewModel, preferences, banner));
     }
 
@@ -112,7 +167,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list read at construction, not the banners currently in the preferences.
+        // Counts the list read at construction or by the last refreshBanners; banners saved since
+        // then are not counted until the next refresh.
         return bannerList.size();
     }
 
